The large-recharge limit dialog always shows the same hint from the string resource, with the same agreement title as its only tappable link. Screens that need different wording, such as another limit message or another agreement, cannot reuse it. They would have to copy the dialog.

Callers should be able to pass their own hint text and link text when they create the dialog. Either value, when left out or empty, should fall back to today's text. The existing no-argument way of creating the dialog must behave exactly as it does now, and tapping the link must still report the same code.

Today `initView` builds the dialog body from two fixed values. The hint comes from `HnUiUtils.getString(R.string.big_r_recharge_hint)`, and the link text is the literal "《大额充值协议》". Both go into `generateSp`. `newInstance()` takes no parameters and returns a bare instance, so there is no path for a caller to influence the text at all.

The rest of the dialog is not tied to that wording. The callback codes "0", "1" and "2" and the cancel flags in `getDialogBuilder` would serve any confirm-with-agreement prompt. The only thing blocking reuse is that the text lives inside `initView`.

The usual way for a fragment to receive construction data is its arguments Bundle. I could add setters on the instance, but fields set that way are lost when the system recreates the fragment. `initView` would then fall back silently after a rotation. Arguments survive recreation, so the new overload `newInstance(String content, String link)` stores both strings under private keys and calls `setArguments`. `initView` reads them through `getArguments()`.

The existing `newInstance()` stays as it is and sets no arguments. `getArguments()` then returns null, both locals remain null, and the fallbacks apply. The one current caller in the recharge coin screen therefore gets exactly the same text and link as before.

For the fallbacks I use `TextUtils.isEmpty` on each value separately. A null or empty content falls back to the resource hint, and a null or empty link falls back to the agreement title. I move that title into a `DEFAULT_LINK` constant so it is named once.

Guarding the empty link matters beyond convenience. With an empty `sub`, `con.indexOf(sub)` returns 0 and the span would cover zero characters. That would not throw, but it would leave an invisible, untappable span at the start of the text. Falling back avoids that odd state.

Mixing a custom value with a default is allowed. For example, a caller may pass new content and a null link. The default link is then searched for in the custom content. If the content does not contain "《大额充值协议》", `indexOf` returns -1, `setSpan` throws, and `generateSp` swallows it and returns plain text, as its comment already describes. That is the same degradation as today's missing-substring case, so I leave `generateSp` untouched. I document in the overload's javadoc that the link must appear in the content to be tappable.

Here are two worked inputs. With `newInstance()`, the dialog shows the `big_r_recharge_hint` string with "《大额充值协议》" tappable, before and after this change. With `newInstance("单笔充值超过限额，请阅读《充值须知》", "《充值须知》")`, `indexOf` finds the link at position 12 and the span covers positions 12 through 17. Tapping it reports "2", "", "" through `mCallBack` exactly as the default link does. Before this change, that caller had no way to get this text at all.

The link tap keeps reporting "2" with empty extras. I considered passing the link text through the second callback argument so a caller could tell links apart. That would change what existing handlers receive, and the dialog still has only one link, so I leave the callback untouched.

Beyond the overload and `initView`, the imports need `android.os.Bundle` and `android.text.TextUtils`. The header comment should also say that the text can be supplied by the caller. Nothing in the view binding class is affected, since `mTvContent` and `onBindClick` keep their names and signatures.

A test should pin down the following: the no-argument factory still shows the resource hint with the default link spanned; a custom pair spans exactly the first occurrence of the supplied link; an empty link falls back to the default title; and content that lacks the link renders as plain text without crashing. The arguments should also survive fragment recreation.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog that can't be cancelled, whose text contains one tappable
  * agreement link. Each choice is reported through the base class's mCallBack as a code: "0" for
  * cancel, "1" for confirm, "2" for the link. Both buttons close the dialog after reporting, but a
- * link tap leaves it open.
+ * link tap leaves it open. Callers may supply their own hint and link text; anything left empty
+ * falls back to the default recharge hint and agreement title.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,26 @@
     @BindView(R.id.mTvContent)
     QMUISpanTouchFixTextView mTvContent;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "link";
+    private static final String DEFAULT_LINK = "《大额充值协议》";
+
     public static HnRechargeLimitDialog newInstance() {
         return new HnRechargeLimitDialog();
+    }
+
+    /**
+     * Creates the dialog with caller-supplied text. A null or empty content falls back to the
+     * default recharge hint, and a null or empty link falls back to the default agreement title.
+     * The link is only tappable if it appears in the content.
+     */
+    public static HnRechargeLimitDialog newInstance(String content, String link) {
+        HnRechargeLimitDialog dialog = new HnRechargeLimitDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,7 +78,21 @@
         // taps.
         mTvContent.setMovementMethodDefault();
         mTvContent.setNeedForceEventToParent(false);
-        mTvContent.setText(generateSp(HnUiUtils.getString(R.string.big_r_recharge_hint), "《大额充值协议》"));
+        String content = null;
+        String link = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(KEY_CONTENT);
+            link = args.getString(KEY_LINK);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = HnUiUtils.getString(R.string.big_r_recharge_hint);
+        }
+        // An empty link would produce a zero-length span, so it falls back as well.
+        if (TextUtils.isEmpty(link)) {
+            link = DEFAULT_LINK;
+        }
+        mTvContent.setText(generateSp(content, link));
     }
 
     @Override
